When the grievance list is reloaded with an existing list adapter and the server answers "True", the screen is replaced with a fresh ServiceRequestFragment. The feedback category load that follows is still given the old adapter, which the new screen never received. Whatever that load does to the adapter cannot reach the list the user is now looking at. After a "True" reload, the category load should start exactly as it does on a first load, with no adapter. The "no_data" case, which keeps the current screen and refreshes its adapter in place, must go on passing that adapter.

The outcome of the grievance call decides two things in onPostExecute: what happens to the screen, and what GetFeedbackCategoryList is started with. On "True" the container always gets a new ServiceRequestFragment. On "no_data" the screen is either kept and its adapter notified, or replaced in the same way when there is no adapter. In each of these cases a category task is started afterwards with myAdapter.

The "True" case is where those two decisions disagree. When myAdapter is not null, the code replaces whatever is in framelayout_container with new ServiceRequestFragment(), and then executes the category task with myAdapter. The fragment is constructed with no arguments and nothing passes the adapter to it, so the adapter being handed on is one the new screen was never given. It most likely belongs to the list that has just been taken off the screen.

I have not established what GetFeedbackCategoryList does with its argument, and that has to be checked. The probable use is to notify the adapter, or to take its presence as a sign that the current screen can be kept. Either is wrong after a replacement: notifying a detached adapter changes nothing visible, and a kept screen is not what the user has. Passing null says what is true at that moment, namely that there is no live adapter to work with.

This case does arise in practice. A reload is started with the user id and grievanceListRVAdapter, while the home activity starts its loads with either a null second argument or a navigation view and a position. Only the first form leaves myAdapter non-null, so the mismatch is confined to reloads and the first load has never been affected.

The cause is easy to see in the shape of the code. The "True" case has an if on myAdapter whose two branches do the same work, and the comment above them says so. In the else branch myAdapter is null, so passing it is harmless; in the other branch the same line passes a stale object. The condition looks as if it treats the two situations differently, but it does not, and that hides the error.

One alternative is suggested by the "no_data" case: on "True" with an adapter, call notifyDataSetChanged and leave the fragment alone. I decide against it. It works only if the adapter reads the same list object that the HTTP helper fills, which I would have to verify first, and it would drop a replacement that "True" performs today. Keeping the replacement and correcting the argument is the smaller change in behaviour, and it lands on a path that first loads already use.

Another alternative is to pass null from the first branch and leave everything else as it is. That would be correct, but it would leave several copies of the fragment transaction, with the important difference hidden in one word. Since the rule is that a new fragment means no adapter, I prefer to have one private method that shows the fragment and another that starts the category task with an explicit adapter. Each outcome then states its choice in two short calls.

The null has to be passed with some care. The execute method takes variable arguments, so writing execute(null) directly can hand over a null array instead of an array holding one null, and a task that reads its first element would then fail. The present code avoids this because myAdapter has a declared type. I keep that property by giving the new method a GrievanceListRVAdapter parameter and passing that parameter to execute, so a bare null at the call site still arrives as a single null argument.

Take a reload with a user id and an adapter A, and a result of "True". Today the fragment is replaced and the category task receives A. With the new code the fragment is replaced by the same transaction and the category task receives null. Take next a home activity load with the user id and null, also ending in "True": the category task receives null today and receives null afterwards, so that path does not move.

For "no_data" nothing should change. With adapter A, the code still calls A.notifyDataSetChanged() and then starts the category task with A, which is right because the screen that uses A is still there. Without an adapter, the fragment is replaced and the category task gets null, just as myAdapter is null in that branch now. The order also holds in every case: the fragment transaction is committed, or the adapter notified, before the category task starts.

The transaction itself moves into its own method intact, with the same animations, container, tag and commitAllowingStateLoss, and the comment explaining that last choice goes with it. The descriptions of the class and of the myAdapter field need attention too. They explain when the fragment is replaced, but a reader should also learn there when the adapter is handed on and when it is dropped, since that is the distinction that was missed.

A test should pin the argument that the category task receives for each combination of result and adapter: null for "True" with and without an adapter, A for "no_data" with A, and null for "no_data" without one. It should also check that the argument array has length one when the value is null, because that guards the variable-argument trap. By hand, the case worth trying is a reload that carries an adapter and ends in "True", checking that the categories and the list on the new screen look the same as they do after a first load. That check does not settle the open question of how GetFeedbackCategoryList treats an adapter argument, since the task receives null there.

@@ -4,8 +4,10 @@
  * date range as MM/dd/yyyy strings, and doInBackground passes them with params[0] to the HTTP
  * helper. The number of execute arguments selects extra behaviour. Two arguments carry an adapter.
  * Three carry a bottom navigation view and an item index to restore on failure. On "True" the
- * fragment is always replaced. On "no_data" an existing adapter is refreshed in place. Any other
- * result resets the tab and shows a connection toast.
+ * fragment is always replaced, and GetFeedbackCategoryList starts without an adapter because the
+ * new fragment never received the one passed in. On "no_data" an existing adapter is refreshed in
+ * place and handed on to GetFeedbackCategoryList. Any other result resets the tab and shows a
+ * connection toast.
  */
 package com.demo.touchstone.touchstoneesolstaff.AsyncTaskClasses;
 
@@ -32,7 +34,8 @@
     /**
      * This field is set only when exactly two arguments are passed and is null otherwise. On the
      * "no_data" path, null causes the fragment to be replaced instead of the adapter being
-     * refreshed.
+     * refreshed. It is handed on to GetFeedbackCategoryList only after it has been refreshed in
+     * place, never after the fragment has been replaced.
      */
     private GrievanceListRVAdapter myAdapter;
     private ProgressDialog progressDialog;
@@ -89,48 +92,20 @@
             progressDialog.dismiss();
         }
         if ("True".equalsIgnoreCase(resultMessage)) {
-            // Both branches do the same thing: replace the fragment and start the category task
-            // with myAdapter, which may be null.
-            if (myAdapter != null) {
-                /*fragment transaction*/
-                FragmentTransaction transaction = ((FragmentActivity) myContextActivity).getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_from_bottom, R.anim.fade_to_top);
-                transaction.replace(R.id.framelayout_container, new ServiceRequestFragment(), "HomeFragmentNew");
-                // commitAllowingStateLoss lets the replacement go through even if the activity's
-                // state has already been saved by the time this task finishes.
-                transaction.commitAllowingStateLoss();
-                GetFeedbackCategoryList getFeedbackCategories = new GetFeedbackCategoryList(myContextActivity);
-                // The category task runs after the fragment swap, and its first argument must be
-                // the adapter or null.
-                getFeedbackCategories.execute(myAdapter);
-                /*fragment transaction*/
-            } else {
-                /*fragment transaction*/
-                FragmentTransaction transaction = ((FragmentActivity) myContextActivity).getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_from_bottom, R.anim.fade_to_top);
-                transaction.replace(R.id.framelayout_container, new ServiceRequestFragment(), "HomeFragmentNew");
-                transaction.commitAllowingStateLoss();
-                GetFeedbackCategoryList getFeedbackCategories = new GetFeedbackCategoryList(myContextActivity);
-                getFeedbackCategories.execute(myAdapter);
-                /*fragment transaction*/
-            }
+            // The new fragment is not given myAdapter, so the category task must not get it
+            // either, even when this was a reload that carried one.
+            showServiceRequestFragment();
+            loadFeedbackCategories(null);
         } else if ("no_data".equalsIgnoreCase(resultMessage)) {
             Toast.makeText(myContextActivity, "No feedback",
                     Toast.LENGTH_SHORT).show();
             if (myAdapter != null) {
                 // With an adapter, the screen is refreshed in place and no fragment is replaced.
                 myAdapter.notifyDataSetChanged();
-                GetFeedbackCategoryList getFeedbackCategories = new GetFeedbackCategoryList(myContextActivity);
-                getFeedbackCategories.execute(myAdapter);
+                loadFeedbackCategories(myAdapter);
             } else {
-                /*fragment transaction*/
-                FragmentTransaction transaction = ((FragmentActivity) myContextActivity).getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_from_bottom, R.anim.fade_to_top);
-                transaction.replace(R.id.framelayout_container, new ServiceRequestFragment(), "HomeFragmentNew");
-                transaction.commitAllowingStateLoss();
-                GetFeedbackCategoryList getFeedbackCategories = new GetFeedbackCategoryList(myContextActivity);
-                getFeedbackCategories.execute(myAdapter);
-                /*fragment transaction*/
+                showServiceRequestFragment();
+                loadFeedbackCategories(null);
             }
         } else {
             // A call like execute(id, navigation, 2) resets the bottom navigation to item 2 on
@@ -143,4 +118,27 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Replaces the current screen with a new ServiceRequestFragment. The fragment never receives
+     * the adapter passed to this task, so callers follow this with loadFeedbackCategories(null).
+     */
+    private void showServiceRequestFragment() {
+        FragmentTransaction transaction = ((FragmentActivity) myContextActivity).getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_from_bottom, R.anim.fade_to_top);
+        transaction.replace(R.id.framelayout_container, new ServiceRequestFragment(), "HomeFragmentNew");
+        // commitAllowingStateLoss lets the replacement go through even if the activity's
+        // state has already been saved by the time this task finishes.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts the category task once the screen is settled. The adapter is the one still on screen,
+     * or null when the fragment has just been replaced. Its declared type makes execute wrap a
+     * null as a single argument instead of taking it as a null argument array.
+     */
+    private void loadFeedbackCategories(GrievanceListRVAdapter adapter) {
+        GetFeedbackCategoryList getFeedbackCategories = new GetFeedbackCategoryList(myContextActivity);
+        getFeedbackCategories.execute(adapter);
+    }
 }
